ManagedObjectPool loses track of objects it has lent. Distinct objects that are equal count as one, so returning the second is silently ignored and its slot stays taken. Overlapping return, borrow and clear calls, or an object turning invalid mid-borrow, can strand slots too. The class also remembers every object ever lent, though nothing reads that. The record should hold just the objects that are out, told apart by identity, with equal ones each listed, and drop an object once its return, removal or clearing starts, even if that then fails. Stranded slots matter because an exhausted pool refuses to lend.

The class keeps its own account of lending beside the internal pool, in three collections: objectSet for everything ever lent, objectNameList for the names taken at first borrow, and unreturnedObjectSet for what is out. Only the last one decides anything, because returnObject consults it before passing an object on. When that set disagrees with the internal pool, a legitimate return is dropped without an error, and the internal pool goes on counting the object as lent.

The first cause of disagreement is the choice of HashSet. It compares by equals and hashCode, which belong to whatever class implements Poolable. A class that defines equality by, say, an address makes two separate objects look like one entry. A class whose hash depends on mutable state is no better: if that state changes while the object is out, contains probably looks in the wrong bucket and the return is ignored.

Take two distinct but equal objects, A and B, both borrowed. Today the first add stores A and the second changes nothing, so the set has one entry and viewUnreturnedObjects gives one name while two objects are out. Returning A finds a match, hands A over and empties the set. Returning B then finds nothing and is ignored, so B's slot stays occupied. With a set keyed on identity there are two entries and two names, each return finds its own entry, and the set ends empty with both objects handed back.

The second cause is ordering. returnObject checks contains, gives the object to the internal pool, and only then removes it from the set. Suppose one thread returns X and has just handed it over when another thread borrows X. The borrower's add changes nothing, since X is still there, and then the first thread removes X. The borrower now holds an object the set knows nothing about, and its eventual return is ignored.

The same gap lets two simultaneous returns of one object both pass the contains check, and the second probably fails inside the internal pool instead of being quietly ignored as the comment promises. Both problems go away if removal from the set is itself the decision. Set.remove reports whether the element was present, and on a synchronized set that answer is atomic, so exactly one caller gets true and only that caller talks to the internal pool. In the X example, the entry disappears before X can be lent again, so the borrower's add creates a fresh entry that nobody else takes away.

I could instead put one lock around each whole method, but then a borrow that has to create an object would hold up every return while the factory works, and creating pooled objects is probably the slow part. Letting a single atomic removal settle ownership needs no such lock and suits the synchronized set that is already here. A concurrent map of state flags would also work, yet it would carry more state than the one question being asked, which is whether an object is out.

clear has its own version of the problem. It invalidates everything in the set under the set's lock, releases the lock, clears the internal pool and finally empties the set. An object lent between the loop and that last step is wiped from the record without being invalidated, so it becomes another slot that can never be given back. I have it work from a copy and claim each object by removing it before invalidating it. Anything returned or removed in the meantime is skipped, and anything lent in the meantime keeps its entry.

Claiming one object at a time also behaves better when an invalidation fails. The exception and its text stay as they are, but the failed object is already off the record and the untouched ones are still on it, so calling clear again carries on with the rest. Emptying the whole set at the start would be shorter, but a failure halfway would then forget objects that are still out. Today a failure leaves every entry in place, including the one that failed, so a repeat may well stop at the same object.

borrowObject has a quieter leak. It calls isValid once inside the loop body and again in the loop condition. If an object passes the first check and expires before the second, the loop goes round and overwrites the variable, so that object is neither invalidated nor recorded. I ask the question once per object and act on that single answer: valid means it is lent, invalid means it is invalidated and the loop tries again. An object can still expire just after it is lent, which no check here can prevent.

That leaves objectSet and objectNameList. The set exists to keep the name list free of repeats, and the name list is only ever written to. Both are private, so no caller can depend on them. Meanwhile an object that is found invalid while borrowing is invalidated without being taken out of either, so with objects that expire regularly both grow for as long as the pool lives and keep dead objects reachable. Repairing their upkeep would be work for no reader, so the rewritten record does without them.

removeObject is called for a caller's object whatever its state, and it may probably name one that is sitting idle, so I keep the invalidation unconditional rather than making it depend on the set. Only the order changes: the object leaves the record first, which means a return that arrives during the removal is ignored. A removal racing with a return or clear that has already claimed the object can still make one of the calls fail inside the internal pool, as it can now, and I accept that because the failure is reported and no slot is stranded.

A few differences are visible to callers. Equal objects each get a line in the unreturned list. Returning an object that merely equals a lent one is ignored, where today it gets past the check. If the internal pool rejects a return or removal, the object is no longer listed as out; I consider that right, since the rejection most likely means the pool does not regard it as lent. The wrapped exceptions and their messages stay the same, and the names are still sorted.

The view and clear both need a stable copy, so I give them one small private helper that copies under the set's lock. The view then calls toString after the lock is released, so a slow or elaborate toString does not stall borrowing. One thing to check is the Commons Pool version in use: later 2.x releases probably identify their objects by identity as well, whereas an early one may rely on equality, and then equal objects would still collide inside the library.

Existing tests already borrow and return through this class, ignore the return of an object that was never borrowed, and expect the same object back after a return; all of that holds under identity. New cases should borrow two equal but distinct objects, expect two names and an active count of 2, then return both and expect 0. An object that reports valid once and invalid afterwards should be lent with a count of 1, where today it leaves a stray slot behind. The thread overlaps are harder to pin down, but a test that borrows and returns from several threads and expects the count to finish at 0 guards them reasonably well.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Apache Commons Pool GenericObjectPool and records, in synchronized collections, every
- * object ever lent and the ones still out, so callers can list unreturned objects. setFactory must
+ * Wraps an Apache Commons Pool GenericObjectPool and records, by identity in a synchronized set,
+ * the objects that are still out, so callers can list unreturned objects. setFactory must
  * run before any other method because it creates the internal pool. Borrowing discards objects
  * whose isValid() is false and tries again. A return is passed on only for objects currently
  * recorded as lent.
@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +19,7 @@
 import org.apache.commons.pool2.impl.GenericObjectPool;
 
 /**
- * <p>Adds some management functionality to pooled objects.  Tracks Strings as pooled objects are passed out
+ * <p>Adds some management functionality to pooled objects.  Tracks pooled objects as they are passed out
  * into the program space, making it easy to review which objects are still out.  Only objects that are
  * currently borrowed are accepted back on return.</p>
  */
@@ -31,21 +31,13 @@
 	private GenericObjectPool internalPool;
 	
 	/**
-	 * Each distinct object lent at least once and not since removed or cleared; it keeps
-	 * objectNameList free of repeated names.
-	 */
-	private Set<T> objectSet = Collections.synchronizedSet(new HashSet<T>());
-	
-	/**
-	 * Objects lent and not yet returned; returnObject ignores anything outside this set.
-	 */
-	private Set<T> unreturnedObjectSet = Collections.synchronizedSet(new HashSet<T>());
-	
-	/**
-	 * Holds the toString() value taken at first borrow; removeObject deletes one entry equal to
-	 * the object's toString() at the moment of removal.
-	 */
-	private List<String> objectNameList = Collections.synchronizedList(new ArrayList<String>());
+	 * Objects lent and not yet returned; returnObject ignores anything outside this set. Objects
+	 * are compared by identity, so equal but distinct ones are tracked separately. An object is
+	 * taken out of this set before it is handed back to the internal pool or invalidated there,
+	 * so of several competing returns only one goes through.
+	 */
+	private Set<T> unreturnedObjectSet = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,19 +48,19 @@
 			// Loops until a valid object is lent, and invalid ones are invalidated so the pool
 			// destroys them instead of lending them again. Because blocking is off, an exhausted
 			// pool throws here, and the catch below rewraps that exception.
-			while (object == null || !object.isValid()) {
-				object = (T) this.internalPool.borrowObject();
+			while (object == null) {
+				T candidate = (T) this.internalPool.borrowObject();
 				
-				if (!object.isValid()) {
-					this.internalPool.invalidateObject(object);
+				// Asked only once per object: a second answer could differ from the first and
+				// leave the object neither lent nor invalidated.
+				if (candidate.isValid()) {
+					object = candidate;
+				} else {
+					this.internalPool.invalidateObject(candidate);
 				}
 			}
 			
 			this.unreturnedObjectSet.add(object);
-			// Set.add returns true only the first time, so each object's name is recorded once.
-			if (this.objectSet.add(object)) {
-				this.objectNameList.add(object.toString());
-			}
 			
 			return object;
 		} catch (Exception e) {
@@ -81,11 +73,10 @@
 	public void returnObject(T object) {
 		try {
 			// Objects that are not currently lent, including a second return of the same object,
-			// are ignored without error.
-			if (this.unreturnedObjectSet.contains(object)) {
+			// are ignored without error. The entry goes first, because once the internal pool has
+			// the object back another thread may borrow it and record it anew.
+			if (this.unreturnedObjectSet.remove(object)) {
 				this.internalPool.returnObject(object);
-				
-				this.unreturnedObjectSet.remove(object);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to return object to " + this, e);
@@ -96,11 +87,9 @@
 	@Override
 	public void removeObject(T object) {
 		try {
+			// Off the record first, so that a return arriving meanwhile is ignored.
+			this.unreturnedObjectSet.remove(object);
 			this.internalPool.invalidateObject(object);
-			
-			this.objectSet.remove(object);
-			this.unreturnedObjectSet.remove(object);
-			this.objectNameList.remove(object.toString());
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to remove object from " + this, e);
 		}
@@ -109,11 +98,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void clear() {
-		// Iterating a synchronized set requires holding its lock. Outstanding objects are
-		// invalidated first so the pool stops counting them as active before clear() destroys the
-		// idle ones.
-		synchronized (this.unreturnedObjectSet) {
-			for (T object : this.unreturnedObjectSet) {
+		// Outstanding objects are invalidated first so the pool stops counting them as active
+		// before clear() destroys the idle ones. Each is claimed separately: one that another
+		// thread returns or removes meanwhile is skipped, and one lent meanwhile stays on record.
+		for (T object : this.copyUnreturnedObjects()) {
+			if (this.unreturnedObjectSet.remove(object)) {
 				try {
 					this.internalPool.invalidateObject(object);
 				} catch (Exception e) {
@@ -123,22 +112,26 @@
 		}
 		
 		this.internalPool.clear();
-		
-		this.objectSet.clear();
-		this.objectNameList.clear();
-		this.unreturnedObjectSet.clear();
+	}
+	
+	/**
+	 * Copies the objects that are out at this moment, so that callers can go through them without
+	 * holding the set's lock.
+	 */
+	private List<T> copyUnreturnedObjects() {
+		synchronized (this.unreturnedObjectSet) {
+			return new ArrayList<T>(this.unreturnedObjectSet);
+		}
 	}
 	
 	public ArrayList<String> viewUnreturnedObjects() {
-		ArrayList<String> unreturnedObjectList;
-		synchronized (this.unreturnedObjectSet) {
-			unreturnedObjectList = new ArrayList<String>(this.unreturnedObjectSet.size());
-			for (T object : this.unreturnedObjectSet) {
-				unreturnedObjectList.add(object.toString());
-			}
-		}
-		
-		// The result is a sorted snapshot of names, copied while holding the set's lock.
+		List<T> unreturnedObjects = this.copyUnreturnedObjects();
+		ArrayList<String> unreturnedObjectList = new ArrayList<String>(unreturnedObjects.size());
+		for (T object : unreturnedObjects) {
+			unreturnedObjectList.add(object.toString());
+		}
+		
+		// The result is sorted by name; distinct objects with the same name each appear in it.
 		Collections.sort(unreturnedObjectList);
 		
 		return unreturnedObjectList;
